The relative date shown in commission lists counts days back without any limit, so an entry from months ago reads like "143天 10:30". Past a week or so a day count is harder to read than the date itself. List screens need a way to keep the short "N天 time" form for recent entries and switch to the full date followed by the time once an entry is older than a chosen number of days. The date and time should be separated by the usual two spaces, so existing list layouts can still split the text into two lines. Callers that pass no limit must keep today's output exactly.

Today formatRelative turns a server time string or a millisecond count into text relative to the current day. It parses through toMillis and formats the time part with the SimpleDateFormat the caller passes in. It then counts whole days with daysBetween and returns the time alone when the count is zero or negative. Otherwise it returns the count, the caller's dayUnit and the time. There is no upper bound on that count. The only other thing that ever stops the "N天" form is a null or unparseable input, which comes back as "" or unchanged.

That is fine for a commission list that only holds the last few days. For anything older it produces text that takes arithmetic to read. An entry dated 2017-02-20 10:30 rendered on 8 March 2017 with an HH:mm format and "天 " gives "16天 10:30". The reader has to count back to find the date, and the server string already holds that date. The gap is an option to cap the day count.

I want a fourth parameter, maxDays, on an overload of formatRelative. The existing three-argument method stays, with the same name and parameters, and delegates with a limit that is never reached. A plain int suits the limit. The count from daysBetween is a long, and comparing it against Integer.MAX_VALUE keeps the old behaviour for any date a real server can send. I keep that "no limit" value as a named private constant rather than a bare literal at the call, so the delegation reads as intent.

The new method keeps every existing branch in the same order. It returns "" for null, echoes an unparseable string, and shows the time alone when the count is zero or below. Only the last branch changes: when the count is larger than maxDays, the result is the date in PATTERN_DATE followed by the time. The comparison is strictly greater, so maxDays itself still shows as a count. With maxDays 7, an entry seven days back still reads "7天 10:30", and one eight days back shows its date. A limit of 0 means every day before today shows its date, while today still shows the time alone because the zero-or-negative branch comes first.

Future dates are outside this change. The zero-or-negative branch still catches them and shows only the time, as the comment above that return says. The limit never applies to them, because the new comparison is only reached with a positive count.

The date goes first and the time follows, separated by two spaces rather than one. The constants already document that list items split PATTERN_DATE_TIME on "  " into two lines, and the new fallback text should behave the same way in those lists. Writing "  " a second time as a literal would let the two drift apart. So I pull the separator into a private constant and build PATTERN_DATE_TIME from PATTERN_DATE, the separator and "HH:mm". That expression is still a compile-time constant with exactly the value "yyyy-MM-dd  HH:mm", so GoldPayActivity and the other callers of formatDateTime see no difference. The separator stays private, because no caller needs it by name today.

I considered formatting the fallback with PATTERN_DATE_TIME directly via format(millis, PATTERN_DATE_TIME). That would ignore the caller's time format. A list that shows seconds or a 12-hour clock would suddenly switch styles between recent and older rows. Reusing the already formatted time string keeps the time part consistent across rows, and only the date part is added. The date part goes through format, so it uses the default time zone and Locale.CHINA like every other formatting method in the class. That matches how the day count is computed, since startOfDay uses a default Calendar.

Another option is to put the limit into a field or a setter. That would make the result depend on hidden shared state in a utility class that is otherwise stateless and has a private constructor. A parameter keeps each call self-describing and safe across threads, which is the same reason format builds a fresh SimpleDateFormat every time.

A negative maxDays has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the value. I check it before parsing, so a bad limit is reported even when the date is null. The three-argument method can never trigger this check because its constant is positive.

The class header comment describes what the class does. I extend it with one sentence saying that relative formatting counts whole days and can switch to the full date past a limit. The formatRelative javadoc gains a note that the three-argument form has no cap. The new method's javadoc gives a worked example so the boundary rule is stated where callers read it.

Here is a concrete pair, rendered on 8 March 2017 with HH:mm and "天 ". The input "2017-03-06 10:30:00" gives "2天 10:30" both today and with maxDays 7. The input "2017-02-20 10:30:00" gives "16天 10:30" today. With maxDays 7 it gives "2017-02-20  10:30" with two spaces. A millisecond string for the same instant behaves identically, because toMillis accepts digit runs. A date-only string such as "2017-02-20" is read as midnight, so its time part is "00:00" in both forms.

A test should pin the boundary on both sides. With maxDays 7, an entry built from a Calendar seven days back must show the "7天 " prefix, and eight days back must start with the date in yyyy-MM-dd and contain the two spaces before the time. Today's entry must still give "10:30" with any limit, including 0. The three-argument call must keep returning "10:30" for today, as the existing assertion expects. A negative limit should throw. Null should give "", and garbage should come back as it was, with the limit set. PATTERN_DATE_TIME should still equal "yyyy-MM-dd  HH:mm".

@@ -2,7 +2,8 @@
  * Formats and parses dates using the default time zone. Parsing goes through toMillis, which
  * accepts either a digit-only millisecond count or the server or date-only pattern. Formatting
  * creates a fresh SimpleDateFormat on every call. Day comparisons anchor both instants to noon of
- * their day before subtracting.
+ * their day before subtracting. Relative formatting shows a whole-day count for recent dates and
+ * can switch to the full date once the count passes a caller-given limit.
  */
 package com.miberio.magnifier.utils;
 
@@ -20,8 +21,13 @@
     public static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     /** 日期与时间之间两个空格，列表里按 "  " 拆成两行 */
-    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd  HH:mm";
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    /** "yyyy-MM-dd  HH:mm" */
+    public static final String PATTERN_DATE_TIME = PATTERN_DATE + DATE_TIME_SEPARATOR + "HH:mm";
     public static final String PATTERN_TIME = "HH:mm:ss";
+
+    /** formatRelative 不限制天数时使用的上限 */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     private DateUtil() {
     }
@@ -93,9 +99,21 @@
 
     /**
      * 相对日期：当天只显示时间；更早的显示 "N" + dayUnit + 时间，N 为相隔的天数。
-     * 例如 ("2017-03-06 10:30:00", HH:mm, "天 ") 在 3 月 8 日得到 "2天 10:30"
+     * 例如 ("2017-03-06 10:30:00", HH:mm, "天 ") 在 3 月 8 日得到 "2天 10:30"。天数不设上限
      */
     public static String formatRelative(String date, SimpleDateFormat timeFormat, String dayUnit) {
+        return formatRelative(date, timeFormat, dayUnit, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 同上，但相隔超过 maxDays 天时不再显示天数，改为 "yyyy-MM-dd" + 两个空格 + 时间。
+     * 例如 maxDays 为 7 时，("2017-02-20 10:30:00", HH:mm, "天 ") 在 3 月 8 日得到 "2017-02-20  10:30"，
+     * 而相隔正好 7 天仍显示 "7天 10:30"。maxDays 为 0 时，今天以前的日期都显示完整日期
+     */
+    public static String formatRelative(String date, SimpleDateFormat timeFormat, String dayUnit, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         Long millis = toMillis(date);
         if (millis == null) {
             return date == null ? "" : date;
@@ -105,7 +123,14 @@
         long days = daysBetween(millis, System.currentTimeMillis());
         // Zero or a negative count, which covers today and dates in the future, shows the time
         // alone.
-        return days <= 0 ? time : days + dayUnit + time;
+        if (days <= 0) {
+            return time;
+        }
+        // Past the limit a day count is harder to read than the date itself, so the date is shown
+        // instead, separated from the caller-formatted time the same way as PATTERN_DATE_TIME.
+        return days > maxDays
+                ? format(millis, PATTERN_DATE) + DATE_TIME_SEPARATOR + time
+                : days + dayUnit + time;
     }
 
     /**
